The progress wheel can't be driven from outside. The percentage text, the label and both spinner bitmaps are private and have no setters. The spinner's rotation angle never advances, so the "getting evaluation list" spinner never turns. Each frame also builds a fresh rotated bitmap, and at angles that are not multiples of 90 degrees that bitmap's centre drifts.

Callers need a supported way to:
- set progress as a percentage
- change the label
- show or hide the arc
- supply the spinner images
- start and stop a real rotation

The rotation must stop by itself while the view is detached.

The wheel is a custom View that draws whatever its fields hold. onDraw draws the track arc, then the progress arc sweeping `progress` degrees from -90 unless `hideProgress` is set, then the white centre circle. What goes in the middle depends on `labelText`. If it equals the "getting evaluation list" string, the view draws `staticBitmap` centred plus a rotated copy of `sourceBitmap`. Otherwise it draws `percentText` centred. Last comes the label below.

The inputs are the problem. `percentText`, `labelText`, `staticBitmap` and `sourceBitmap` are all private, and nothing in the class assigns them after construction. The only state another class in the package can reach is the package-private `progress`, `dirty` and `hideProgress`. The companion handler takes the wheel in its constructor, so that is probably what it touches. As things stand, the percentage text is stuck at "0%" and the spinner bitmaps are never drawn.

The spinner has a second gap. `rotation` starts at 0 and the view never advances it. Since the field is private, the handler almost certainly cannot advance it either. So even with bitmaps present, the "spinner" would be a still image.

The drawing code also has a cost and an inaccuracy. Every frame it resets `rotationMatrix`, rotates it about the bitmap's centre, and calls createBitmap to allocate a rotated copy. It then draws that copy into a Rect whose top-left is the view centre and whose size is the copy's own size. At 0 degrees the copy is the same size as the source, so nothing is visibly wrong today. At, say, 45 degrees, createBitmap returns the bounding box of the turned image, which is larger. Because the Rect is anchored at its top-left, the visual centre of the spinner moves down and right as it turns. Once rotation actually runs, the image would wobble instead of spinning in place.

I want one coherent way to drive the view. That means public setters for progress, label, arc visibility and the spinner images, plus start and stop for a self-scheduled spin animation. The rotation itself should draw `sourceBitmap` through `rotationMatrix` instead of allocating per frame.

For the animation I considered using the existing `handler` field, but its message protocol lives in the other class and I should not redefine it here. The View already offers post, postDelayed and removeCallbacks on the UI thread. Those are tied to the view's attach state, which is exactly the lifetime I want.

So a Runnable field advances `rotation` by a fixed step modulo 360, invalidates, and reposts itself after a short delay while `spinning` is true. startSpinning sets the flag, removes any pending copy and posts. stopSpinning clears the flag and removes the callback, leaving the angle where it is. A new onDetachedFromWindow removes the callback but keeps the flag. onAttachedToWindow, after its existing layout, paint and invalidate steps, removes and reposts the runnable when the flag is set. A detach and reattach therefore resumes the spin.

The remove-before-post pattern in both places matters. If startSpinning runs before attachment, the post sits in the view's pending run queue. On attach, that queue is handed to the window handler before onAttachedToWindow runs. The removeCallbacks in onAttachedToWindow then clears it before reposting, so only one frame loop ever exists.

For drawing, I keep the current placement of the unrotated spinner exactly: top-left corner at (getWidth() / 2, getHeight() / 2), with the same integer halving as the existing Rect. The matrix is reset, post-translated to that corner, then post-rotated by `rotation` about the bitmap's centre at that position. canvas.drawBitmap with the matrix and `spinnerPaint` then draws the source directly.

At rotation 0 this gives the same pixels as today, because the matrix is a pure translation and the old copy was the same size. At 45 degrees the image turns about a fixed point instead of sliding. `staticBitmap` is still drawn into its centred Rect. The `spinnerBitmap` field is no longer assigned, but I leave it declared.

I am not moving the spinner to be centred on the view. The existing comment describes the top-left placement deliberately. The label's vertical position also takes both bitmap heights into account, so the layout probably relies on it. That comment gets rewritten to describe the matrix approach, but the position is unchanged.

setProgress takes a percentage, because `percentText` is already a percentage string starting at "0%" while `progress` is a sweep in degrees. The setter clamps to 0..100, stores percent * 360 / 100 in `progress`, sets `percentText` to the number followed by "%", and invalidates. For example, 50 gives a sweep of 180 and the text "50%". Any value of 100 or more gives 360 and "100%". A negative value such as -5 gives 0 and "0%". An odd value like 33 gives 118 degrees by integer division, which is fine for a sweep.

I deliberately add no getter that converts back from degrees. That would report 32 for 33, and it could disagree with a sweep the handler writes directly. I also document on `progress` that it is a sweep in degrees, since the handler can still write it.

setLabel replaces `labelText`, turning null into an empty string so the equals check in onDraw cannot throw, and invalidates. Its comment spells out the existing rule: the default evaluation-list text selects spinner mode, and any other text selects percentage mode. That keeps the current behaviour while making the switch usable. A getLabel accessor returns the current text.

setProgressVisible flips `hideProgress` and invalidates, matching the existing comment that only the track and centre are drawn when it is set. setSpinnerBitmaps assigns both images and invalidates. Nothing is drawn in the middle unless both are non-null, which the existing null check already enforces.

The class comment currently says the view has no processing of its own. That becomes false once it posts animation frames, so it is rewritten to name the setters and the attach-bound spin. The remaining comments around the label placement and `hideProgress` stay true as written.

Tests should pin down several things:
- setProgress clamps at both ends and maps 0, 50 and 100 to sweeps of 0, 180 and 360 with the matching text.
- At rotation 0 the spinner lands where it does today.
- startSpinning called twice leaves a single frame loop.
- After detach no frames are scheduled, and reattaching with spinning set resumes them.
- stopSpinning leaves `rotation` where it was.
- setLabel(null) does not crash onDraw.

@@ -20,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Circular progress view drawn from fields set by the caller. It has no thread or queue processing
- * of its own.
+ * Circular progress view. Callers drive it through setProgress(), setLabel(), setProgressVisible()
+ * and the spinner methods. The only work it schedules itself is the spinner animation, posted on
+ * the UI thread while the view is attached.
  */
 public class ProgressWheel extends View {
 
@@ -68,6 +69,9 @@
 	 * Queue all the tasks
 	 */
 	private ArrayList queue = new ArrayList();
+	/**
+	 * Sweep of the progress arc in degrees (0..360). setProgress() fills it from a percentage.
+	 */
 	int progress;
 
 	/**
@@ -81,6 +85,32 @@
 	private Matrix rotationMatrix = new Matrix();
 
 	private int rotation = 0;
+
+	/**
+	 * Degrees the spinner turns per animation frame, and the delay between frames.
+	 */
+	private static final int SPIN_STEP_DEGREES = 12;
+	private static final long SPIN_FRAME_DELAY_MS = 40;
+
+	/**
+	 * Whether the spinner animation has been requested by the caller.
+	 */
+	private boolean spinning = false;
+
+	/**
+	 * Advances the spinner by one step and schedules the next frame while spinning.
+	 */
+	private final Runnable spinRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!spinning) {
+				return;
+			}
+			rotation = (rotation + SPIN_STEP_DEGREES) % 360;
+			invalidate();
+			postDelayed(this, SPIN_FRAME_DELAY_MS);
+		}
+	};
 
 	/**
 	 * Sets the radius of the wheel.
@@ -190,6 +220,19 @@
 		initLayout();
 		initPaints();
 		invalidate();
+		// Resume the spinner if it was requested before attaching or before a detach. Any copy
+		// still pending is removed first so only one frame loop runs.
+		if (spinning) {
+			removeCallbacks(spinRunnable);
+			postDelayed(spinRunnable, SPIN_FRAME_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop scheduling frames while detached; spinning stays set so attaching again resumes.
+		removeCallbacks(spinRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -287,16 +330,18 @@
 		// position
 		if (labelText.equals(context.getString(R.string.text_getting_evaluation_list))) {
 			if (sourceBitmap != null && staticBitmap != null) {
-			// Rebuilds a rotated copy of sourceBitmap on every frame, about its own centre. A new
-			// bitmap is allocated per draw.
+			// sourceBitmap is drawn through rotationMatrix: placed with its top-left corner at the
+			// view centre, then turned about its own centre. No bitmap is allocated per draw, and
+			// the turned image keeps the same centre at every angle.
+			float spinnerLeft = getWidth() / 2;
+			float spinnerTop = getHeight() / 2;
 			rotationMatrix.reset();
-			rotationMatrix.preRotate(rotation, sourceBitmap.getWidth() / 2, sourceBitmap.getHeight() / 2);
-			spinnerBitmap = sourceBitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(),
-					rotationMatrix, true);
-			// staticBitmap is centred. The rotated copy is placed with its top-left corner at the
-			// view centre.
+			rotationMatrix.postTranslate(spinnerLeft, spinnerTop);
+			rotationMatrix.postRotate(rotation, spinnerLeft + sourceBitmap.getWidth() / 2f,
+					spinnerTop + sourceBitmap.getHeight() / 2f);
+			// staticBitmap is centred.
 			canvas.drawBitmap(staticBitmap, null, new Rect(getWidth() / 2 - staticBitmap.getWidth() / 2, getHeight() / 2- staticBitmap.getHeight() / 2, getWidth() / 2 + staticBitmap.getWidth() / 2, getHeight() / 2+staticBitmap.getHeight() / 2),staticBitmapPaint);
-			canvas.drawBitmap(spinnerBitmap, null, new Rect(getWidth() / 2, getHeight() / 2, getWidth() / 2 + spinnerBitmap.getWidth(), getHeight() / 2+spinnerBitmap.getHeight()),spinnerPaint);
+			canvas.drawBitmap(sourceBitmap, rotationMatrix, spinnerPaint);
 			}
 		} else {
 			float textWidth = smallTextPaint.measureText(percentText) / 2.0f;
@@ -316,6 +361,77 @@
 	}
 
 	/**
+	 * Sets the progress as a percentage. Values outside 0..100 are clamped. The arc sweeps
+	 * 360 degrees at 100, and the centre text shows the percentage in percentage mode.
+	 */
+	public void setProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		progress = percent * 360 / 100;
+		percentText = percent + "%";
+		invalidate();
+	}
+
+	/**
+	 * Sets the label drawn below the wheel. While the label equals the default evaluation list
+	 * text, the centre shows the spinner bitmaps; any other label switches the centre to the
+	 * percentage text. A null label is treated as empty.
+	 */
+	public void setLabel(String text) {
+		labelText = text != null ? text : "";
+		invalidate();
+	}
+
+	public String getLabel() {
+		return labelText;
+	}
+
+	/**
+	 * Shows or hides the progress arc. The track and the centre circle are always drawn.
+	 */
+	public void setProgressVisible(boolean visible) {
+		hideProgress = !visible;
+		invalidate();
+	}
+
+	/**
+	 * Sets the spinner images. The background is drawn centred and the spinner is turned while
+	 * spinning. Both must be non-null for either to be drawn.
+	 */
+	public void setSpinnerBitmaps(Bitmap background, Bitmap spinner) {
+		staticBitmap = background;
+		sourceBitmap = spinner;
+		invalidate();
+	}
+
+	/**
+	 * Starts turning the spinner. Frames are only scheduled while the view is attached.
+	 */
+	public void startSpinning() {
+		if (spinning) {
+			return;
+		}
+		spinning = true;
+		removeCallbacks(spinRunnable);
+		post(spinRunnable);
+	}
+
+	/**
+	 * Stops turning the spinner, leaving it at its current angle.
+	 */
+	public void stopSpinning() {
+		spinning = false;
+		removeCallbacks(spinRunnable);
+	}
+
+	public boolean isSpinning() {
+		return spinning;
+	}
+
+	/**
 	 * These padding getters return the values stored by initLayout(), not the View's own padding.
 	 */
 	public int getPaddingTop() {
